The registration form takes the phone number and the email exactly as typed. A number pasted as "0812-3456 7890", or an email with the trailing space that keyboards like to add, is stored, validated and checked with those characters, although nothing is wrong with the number or email itself. Please make the form ignore spaces, dashes, dots, parentheses and invisible characters in the phone number, and blanks or invisible characters around the email. A phone field holding only such characters should count as empty. Letters and other wrong input must still reach validation unchanged.

The form treats raw field text as the value. Action 8 assigns `it as String` directly to `userAuthModel.phoneNumber`, and action 9 passes the same raw text to `getPhoneNumberValidation`. Actions 10 and 11 do the same for the email. Nothing between the field and the view model separates what the user means from how it happens to be formatted.

That matters because formatted input is ordinary here. People copy phone numbers from contact cards and messages, where digits are grouped with spaces, hyphens or parentheses, and phone keypads offer some of these characters too. For email, keyboard suggestions often append a space. The user sees a correct value and either gets an error about it or has the server asked about a string that differs from the real one.

Take "0812-3456 7890". Today action 8 stores those 14 characters, and action 9 hands all of them to the validation helper. The helper probably rejects the hyphen or the space, but I have not confirmed its rules. If it lets them through, `checkPhone` presumably asks about the formatted string, which is no better. With the cleaning in place, both actions work with "081234567890", so the outcome no longer depends on how tolerant the helper is.

The two actions of each pair have to agree. If only action 8 cleaned the text, the stored number would be fine while the field still showed an error for the raw one, and the check would not start, because it runs only when `phoneNumberError` is blank. If only action 9 cleaned it, the number would pass and then be stored with its separators. So I want one function per field, called by both the storing action and the validating action. They fit in the companion object, because they need no activity and no handler state, and they can be private there.

For the phone number I remove known separators instead of keeping only digits. A digit filter looks simpler, but it would turn "0812abc" into "0812" and hide a mistake from the user. It would also drop a leading plus sign, which carries meaning. With the separator rule, "0812abc" stays "0812abc" and the helper judges it as it does now. I also leave the slash alone, since it may stand between two different numbers, and joining those would be wrong.

The separators need slightly more than a short list of ASCII characters. Pasted text can contain non-breaking spaces, non-breaking hyphens, en dashes and invisible direction marks. Kotlin's `isWhitespace` covers the non-breaking space, `CharCategory.DASH_PUNCTUATION` covers the hyphen variants, and `CharCategory.FORMAT` covers the direction marks and the zero-width space. Only the dot and the two parentheses then have to be named, in a small constant. All of this is in the standard library, so no import is needed.

Email needs a narrower rule. Dots and hyphens are legitimate parts of an email, and a space in the middle is a real mistake that the user should hear about. I therefore trim only the two ends, using the same test for whitespace and invisible characters that the phone rule starts with. An email followed by one space is stored today with that space; afterwards it is stored without it, and action 11 judges that same trimmed value.

Blank input deserves a look in both fields. A phone field containing only "--" is not blank today, so it goes to the helper; after cleaning it is the empty string and gets `msg_should_input_phone_number`, which is the more accurate message. For an owner, an email of three spaces already gets a null error through `text.isBlank()`, and it still does, but action 10 now stores an empty string where it used to store the three spaces. Other users' whitespace-only email reaches `getEmailValidation` as an empty string, which the helper probably treats as a missing email.

One tempting addition is to skip the phone check when a keystroke only adds a separator, because the cleaned number equals the stored one. I decide against it. Action 9 overwrites `phoneNumberError` with the result of local validation, so an error that came from the server for this number can be replaced by null as soon as the user types a hyphen. Skipping the check at that point could leave an already registered number looking acceptable. Cancelling and checking again costs one request and keeps the answer tied to what is on screen, so I record that reason next to the check.

I also leave the visible text of the fields alone. Rewriting it while the user types would move the cursor and could trigger the text listener again. The user keeps the grouping they typed, and the view model holds the cleaned value. If a field is later filled from the view model again, it will probably show the cleaned form, which is acceptable. The full name stays out of this, since a trailing space there is a normal moment between first and last name, and it starts no server check.

The contract with callers does not move. The email field already uses actions 10 and 11 as its text-change and validation listeners, and their argument and result types remain a `String` and a nullable message. `REQUEST_CODE_PRIVACY` and `REQUEST_CODE_VERIFICATION_METHOD` keep their names and values. The comments that describe the stored text as simply what was typed need to be brought in line, including the one at the top of the file and the companion's own description.

A test should pin both halves of each pair. For "0812-3456 7890" and "(0812) 3456.7890", action 8 should store "081234567890", and action 9 should return the same result as for the plain number. "0812abc" must be stored unchanged, and "--" must produce the must-input message. For email, a trailing space should disappear while an inner space survives, and an owner's whitespace-only email should give a null error and an empty stored value. One more case should type a separator after a server error and confirm that `checkPhone` runs again.

@@ -1,7 +1,8 @@
 /*
  * Drives the registration form by dispatching on an integer action fixed at construction. Some
  * actions fill input or link component states and attach new handler instances, with other action
- * numbers, as their listeners. Some store typed text in the activity's view model and start phone
+ * numbers, as their listeners. Some store typed text in the activity's view model, with phone
+ * numbers and emails cleaned of separators or surrounding blanks first, and start phone
  * or email checks. Others compute and return validation messages or apply check and registration
  * responses. All actions share state through activity.viewModel and activity.binding. Only actions
  * 7, 9, 11, 14 and 18 return a computed value; every other path returns Unit cast to T, so the
@@ -40,12 +41,43 @@
 class RegisterUserFormHandler<T>(private val activity: RegisterUserActivity, private val action: Int): ((Any?) -> T) {
 
     /**
-     * Request codes passed to startActivityForResult in action 16; the activity receives its
-     * results under these numbers.
+     * Request codes passed to startActivityForResult in action 16, under which the activity
+     * receives its results, and the cleaning applied to typed phone numbers and emails.
      */
     companion object {
         const val REQUEST_CODE_PRIVACY = 200
         const val REQUEST_CODE_VERIFICATION_METHOD = 201
+
+        // Dashes are not listed here: they are recognised by category, because pasted text also
+        // brings non-breaking hyphens and en dashes.
+        private const val PHONE_NUMBER_PUNCTUATION = ".()"
+
+        /**
+         * Returns the phone number without the characters that only format it. Letters, '+' and
+         * anything else unexpected stay, so validation still sees a wrong input as it was typed.
+         */
+        private fun cleanPhoneNumber(text: String): String {
+            return text.filterNot { char -> isPhoneNumberSeparator(char) }
+        }
+
+        /**
+         * Returns the email without blanks and invisible characters at either end; those inside
+         * it are left for validation to reject.
+         */
+        private fun cleanEmail(text: String): String {
+            return text.trim { char -> isBlankOrInvisible(char) }
+        }
+
+        private fun isPhoneNumberSeparator(char: Char): Boolean {
+            return isBlankOrInvisible(char) ||
+                    char.category == CharCategory.DASH_PUNCTUATION ||
+                    char in PHONE_NUMBER_PUNCTUATION
+        }
+
+        // FORMAT covers direction marks and zero-width spaces that come along with copied text.
+        private fun isBlankOrInvisible(char: Char): Boolean {
+            return char.isWhitespace() || char.category == CharCategory.FORMAT
+        }
     }
 
     /**
@@ -140,9 +172,10 @@
                 RegisterUserActivity.refreshRegisterButton(activity)
                 return confirmError as T
             }
-            // Phone text change: disables registering while the number is unchecked.
+            // Phone text change: stores the number without its separators and disables registering
+            // while the number is unchecked.
             8 -> {
-                activity.viewModel.userAuthModel.phoneNumber = it as String
+                activity.viewModel.userAuthModel.phoneNumber = cleanPhoneNumber(it as String)
                 activity.setRegisterButtonEnabled(false)
                 activity.trackValidationError(activity.viewModel.phoneNumberError)
                 activity.viewModel.activeInputField = RegisterUserInputField.PHONE_NUMBER
@@ -154,27 +187,31 @@
 
                 // Only a number with no local error (action 9 writes phoneNumberError) is checked
                 // through viewModel.checkPhone. The check runs on the main dispatcher and is kept
-                // in checkJob so the next edit can cancel it.
+                // in checkJob so the next edit can cancel it. An edit that only touches separators
+                // is checked again too, because action 9 may have replaced the server's error for
+                // this number.
                 if (activity.viewModel.phoneNumberError.isNullOrBlank()) {
                     activity.checkJob = activity.launch(Dispatchers.Main) {
                         activity.viewModel.checkPhone()
                     }
                 }
             }
-            // A blank number gets the must-input message; otherwise the phone validation helper
-            // decides. The message is stored and returned for display.
+            // Judges the number as action 8 stores it. One with nothing left besides separators
+            // gets the must-input message; otherwise the phone validation helper decides. The
+            // message is stored and returned for display.
             9 -> {
-                activity.viewModel.phoneNumberError = if ((it as String).isBlank()) {
+                val phoneNumber = cleanPhoneNumber(it as String)
+                activity.viewModel.phoneNumberError = if (phoneNumber.isBlank()) {
                     activity.getString(R.string.msg_should_input_phone_number)
                 } else {
-                    it.getPhoneNumberValidation(activity)
+                    phoneNumber.getPhoneNumberValidation(activity)
                 }
                 return activity.viewModel.phoneNumberError as T
             }
-            // Email text change follows the phone pattern, but uses backgroundJob and
-            // cancelCheckEmail.
+            // Email text change follows the phone pattern, but only trims the ends of the text and
+            // uses backgroundJob and cancelCheckEmail.
             10 -> {
-                activity.viewModel.userAuthModel.email = it as String
+                activity.viewModel.userAuthModel.email = cleanEmail(it as String)
                 activity.setRegisterButtonEnabled(false)
                 activity.trackValidationError(activity.viewModel.emailError)
                 activity.viewModel.activeInputField = RegisterUserInputField.EMAIL
@@ -193,11 +230,12 @@
                     activity.backgroundJob = activity.launch(Dispatchers.Main, block = DelayedEmailCheck(activity))
                 }
             }
-            // For owners, a blank email is accepted and only a malformed one gets an error; other
-            // users go through the full email validation helper. Example: an owner who types
-            // nothing gets null, which lets action 10 skip the check.
+            // Judges the trimmed email, as action 10 stores it. For owners, a blank email is
+            // accepted and only a malformed one gets an error; other users go through the full
+            // email validation helper. Example: an owner who types nothing, or only spaces, gets
+            // null, which lets action 10 skip the check.
             11 -> {
-                val text = it as String
+                val text = cleanEmail(it as String)
                 activity.viewModel.emailError = if (activity.viewModel.isOwner()) {
                     when {
                         text.isBlank() -> null
